Java callers of `ProgressIndicators` cannot show known progress as a circle. `show` draws a circle but takes no progress, so it spins the same way whether the work is just starting or nearly done. `circularProgress`, despite its name, draws an indeterminate linear bar.

Offer a circle under the Java name `circularProgressIndicator` that fills to a given progress. It should spin while no progress is known yet, so that a screen can use one indicator for work whose total only turns up later. Its defaults should be material3's own for whichever circle is drawn. The existing indicators must keep their signatures and look.

The class offers one real circle today, which is `show`. It calls the `CircularProgressIndicator` overload that has no progress argument, and its own comment says that the circle spins without end. Its defaults for track colour and stroke cap are the indeterminate ones, so the function is built for work of unknown length and nothing else.

The name a Java caller would try next is `circularProgress`, and that one is misleading. It forwards to `LinearProgressIndicator` without a progress lambda, so it draws an animated bar with linear defaults. The header comment admits that names and shapes do not match. Determinate drawing exists only as a bar, under `linearProgressIndicator` and `linearProgress`. The gap is therefore in this set of wrappers, because material3 has a determinate circle that none of them reaches.

I could give `show` an optional progress parameter instead of adding a function. For Kotlin callers a defaulted parameter would be harmless, but this class exists for Java callers, and for them every parameter is part of the method signature. Changing it would break each Java call to `show`, even those that want nothing new. Pointing `circularProgress` at a circle is worse, since screens that rely on the bar would change their look without warning. A separate function leaves both alone.

For the name I take `circularProgressIndicator`, which pairs with the existing `linearProgressIndicator` and matches the material3 composable it wraps. The Kotlin name follows the file's habit of adding `InProgressIndicators`. As this is a multifile class, another file could in principle contribute a method to the same `ProgressIndicators` facade, so it still has to be checked that none already uses that Java name with the same parameters.

The progress parameter is a nullable lambda without a default. A download, for example, often starts before its size is known, and a caller with two separate functions would have to branch and repeat the modifier and colours in both branches. With null meaning "not known yet", the branch lives in one place. Leaving out a default makes the caller say which case applies, and `show` remains the short way to ask for a plain spinner. I keep a lambda rather than a `Float` because the linear indicators already take one, and material3 can then read a changing value while drawing, without recomposing the caller.

The defaults need the most care. `ProgressIndicatorDefaults` keeps separate track colours and stroke caps for the determinate and indeterminate circles. If I fixed one set, the other circle would look different from the library's own, which breaks the promise in the header. So the defaults for `trackColor` and `strokeCap` depend on whether `progress` is null, which Kotlin allows because `progress` comes earlier in the parameter list. The colour and stroke width have a single circular default each, so they need no such choice. A track colour or cap that the caller does pass is used for both circles.

Take a caller whose work is 40 percent done. Today `show` has no parameter for the value 0.4, so the circle spins exactly as it would at 0.9, and the only way to show 0.4 is a linear bar. With the new function, a lambda returning 0.4f selects the determinate overload and the circle is drawn 40 percent full, with the determinate track colour and cap. If the same caller passes null, the call goes to the same overload that `show` uses, with the same defaults, so the result is the same spinner.

When `progress` goes from null to a lambda, recomposition moves to the other branch and the spinner gives way to the determinate circle. There is no animated transition between them, which is acceptable for a thin wrapper. I do not clamp the fraction either, because the wrappers here forward their arguments unchanged, and range handling belongs to material3. The comments need attention too: the header counts four indicators, and the notes on `show` and `circularProgress` should lead readers to the circle that takes a progress.

A Compose UI test should pin down the progress semantics. With a lambda returning 0.4f the node should report a determinate value of 0.4, and with null it should report indeterminate progress. A third case should start with null, switch the state to a lambda, and expect the reported value to follow. It is also worth checking that a Java caller can pass both null and a `Function0<Float>`, since Java callers are the reason the class exists.

@@ -1,11 +1,12 @@
 /*
- * Gives Java callers four material3 progress indicators under the JvmName names of one multifile
+ * Gives Java callers five material3 progress indicators under the JvmName names of one multifile
  * ProgressIndicators class. Each function forwards its arguments unchanged to the material3
  * composable, with defaults taken from ProgressIndicatorDefaults, so a call that leaves them out
- * looks like the library's own. The names do not follow the shapes. circularProgress draws the
+ * looks like the library's own. The names do not all follow the shapes. circularProgress draws the
  * indeterminate linear bar, while linearProgressIndicator and linearProgress draw the same
- * determinate bar under two names. No state is kept here; each indicator reads only what it is
- * passed.
+ * determinate bar under two names. The circles are show, which always spins, and
+ * circularProgressIndicator, which fills to a progress, or spins while that is null. No state is
+ * kept here; each indicator reads only what it is passed.
  */
 @file:JvmMultifileClass
 @file:JvmName("ProgressIndicators")
@@ -20,7 +21,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
 
-/** material3 CircularProgressIndicator. */
+/** material3 CircularProgressIndicator (indeterminate). */
 @JvmName("show")
 @Composable
 fun showInProgressIndicators(
@@ -30,9 +31,43 @@
     trackColor: Color = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
 ) {
-    // No progress is passed, so the circle spins without end. Its track colour and stroke cap
-    // default to the indeterminate circular values.
+    // No progress is passed, so the circle spins without end; circularProgressIndicator is the one
+    // that takes a progress. The track colour and stroke cap default to the indeterminate circular
+    // values.
     androidx.compose.material3.CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
+}
+
+/**
+ * material3 CircularProgressIndicator that fills to [progress], or spins while [progress] is null.
+ *
+ * The track colour and stroke cap default to the determinate or the indeterminate circular values,
+ * whichever fit the circle being drawn. A value that the caller passes is used for both.
+ */
+@JvmName("circularProgressIndicator")
+@Composable
+fun circularProgressIndicatorInProgressIndicators(
+    progress: (() -> Float)?,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = if (progress == null) {
+        ProgressIndicatorDefaults.circularIndeterminateTrackColor
+    } else {
+        ProgressIndicatorDefaults.circularDeterminateTrackColor
+    },
+    strokeCap: StrokeCap = if (progress == null) {
+        ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+    } else {
+        ProgressIndicatorDefaults.CircularDeterminateStrokeCap
+    }
+) {
+    if (progress == null) {
+        // Nothing is known yet, so this is the same spinning circle that show draws.
+        androidx.compose.material3.CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
+    } else {
+        // The lambda is handed on unread, as in the determinate linear indicators.
+        androidx.compose.material3.CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap)
+    }
 }
 
 /** material3 LinearProgressIndicator (indeterminate). */
@@ -45,7 +80,8 @@
     strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap
 ) {
     // With no progress lambda the bar animates indeterminately. Every default here is a linear
-    // one, even though the Java name says circular.
+    // one, even though the Java name says circular. For a circle, use show or
+    // circularProgressIndicator.
     androidx.compose.material3.LinearProgressIndicator(modifier, color, trackColor, strokeCap)
 }
 
